Calling getPosition on a vote record, or getByVotePositionUserId on a position, gives a usable empty list when none has been set, but that list is not connected to the bean. Anything added to it silently disappears, while the same code works once a list has been set. Entries added through either getter should stay in the bean, and repeated calls should give the same list until another is set. Neither getter may start returning null. It is acceptable that a record whose missing list has been read then holds an empty list rather than null, including when it is serialized.

Two getters hand out a list that belongs to nobody. In DataBean, getPosition is a single conditional: if position is null it returns a new ArrayList, otherwise it returns the field. getByVotePositionUserId in Position has the same shape. The comments beside them admit the consequence, namely that the fresh list is not stored and that anything added to it is dropped. That describes a trap rather than a design I want to keep.

The cause is that the null branch creates an object and forgets it. The other branch returns the stored list itself, so changes made through it do reach the bean. One method therefore has two contracts, chosen by whether a list happened to be set earlier, and the caller has no way to tell which applies. An ArrayList accepts the add without complaint, so the loss shows up only later, as an entry that is not there.

Take a new DataBean on which nothing has been set. Under the present lines, getPosition().add(p) puts p into a temporary list, and the next getPosition() builds another one whose size is 0. With the field filled on the first call, the same two steps work on one list, and the second call reports a size of 1 with p in it. If a list of two positions has been set beforehand, adding a third gives 3 both today and afterwards, because that path already returns the field.

The votes inside a Position follow the same pattern. Starting from a null byVotePositionUserId, two calls to getByVotePositionUserId give two different empty lists today, and a record added to the first is missing from the second. Afterwards both calls return the same object and the record is present. I want to treat both getters together, since the comment in the second says outright that it follows the rule of the first, and fixing one alone would leave that statement wrong.

The fix is to create the list and store it in the field when the field is null, then return the field. I considered initialising the fields where they are declared. That covers a bean that is freshly constructed, but not one whose field is later set to null, whether by a setter or by whatever fills these objects from a server reply. Those beans would need the guard in the getter anyway, so the getter is the one place that covers every route to null.

Another option is to return an unmodifiable empty list, so that an add fails loudly. That would replace a silent loss with an exception in code that runs today, and it would still leave the null and non-null cases behaving differently. Returning null is worse, because callers can iterate over the result without checking. Keeping the list satisfies the expectation that the non-null branch already sets, and it leaves the signatures alone.

The price is that a getter now writes. A record whose list was null holds an empty list after its first read, so if it then goes through Java serialization it carries an empty list where it would have carried null. Anyone reading it back through the getter gets an empty list in both cases, and ArrayList is itself serializable, so the tree still goes through. Code that looks at the private field by reflection could tell the difference. I accept that, but it deserves a plain statement in the comments.

Sharing is the other visible effect. Two callers that each ask an unset bean for its list now hold the same object, so one sees what the other adds. That is already how a set list behaves, so it should surprise nobody. VotePositionAdapter binds Position items and GotoVoteActivity holds a DataBean; whether either one changes a returned list still has to be checked, but code that only reads sees an empty list as before. The lazy creation is not synchronised, which I think is fine for a plain data object like this.

I am leaving position_user alone. Its comment says that its getter returns the raw field, which may be null, and a caller may be using that null to mean that no users were sent. The loss I am fixing cannot happen there, because no substitute list is ever handed out. Several comments do have to follow the code: the overview at the top, the description of DataBean, the note on the position field, the note above the two nested lists, and the explanations inside both getters. Each describes the null handling or when the field stops being null.

A test should pin down four things for each getter. On an unset bean it returns a non-null empty list; two calls return the same instance; an entry added through the first call is found through the second; and a list that was explicitly set comes back as that very object. A further case should set null after entries have been added and expect a fresh empty list that again keeps what is put into it, since that is the route a field initialiser alone would miss.

@@ -5,7 +5,8 @@
  * and ByVotePositionUserId records. No method parses, validates or computes; each one reads or
  * writes a single field. All five classes implement Serializable, so the whole tree can go through
  * Java serialization as long as every nested type keeps that interface. A few getters turn null
- * into an empty list or string, while most return the raw field.
+ * into an empty string, and two list getters replace a null field with an empty list that the
+ * bean then keeps, while most return the raw field.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
@@ -37,8 +38,9 @@
 
     /**
      * One record of the data list. It keeps every value as given, times included as plain text,
-     * and its only logic is the null guard in getPosition. Int fields start at 0 and object fields
-     * start at null until they are set.
+     * and its only logic is in getPosition, which creates and keeps an empty list when there is
+     * none. Int fields start at 0 and object fields start at null until they are set or, in the
+     * case of position, until that getter is first called.
      */
     public static class DataBean implements Serializable {
 
@@ -102,16 +104,20 @@
 
         /**
          * Declared among the methods rather than with the other fields. It stays null until
-         * setPosition is called.
+         * setPosition is given a list or getPosition is called, whichever comes first. A bean
+         * serialized after such a read therefore carries an empty list, not null.
          */
         private List<Position> position;
 
         public List<Position> getPosition() {
-            // When position is null, this returns a new empty ArrayList that is not stored, so
-            // each call gives a different list and anything added to it is lost. To keep entries,
-            // build a list and pass it to setPosition. Once the field is set, the stored list
-            // itself is returned, so changes to it show up in the bean.
-            return position == null ? new ArrayList<>() : position;
+            // When position is null, an empty ArrayList is created and stored before it is
+            // returned. The caller always gets the stored list itself, so repeated calls give the
+            // same list and changes to it show up in the bean. If setPosition is given null, the
+            // next call here starts a new empty list.
+            if (position == null) {
+                position = new ArrayList<>();
+            }
+            return position;
         }
 
         public UserInfo getUser() {
@@ -459,7 +465,9 @@
             private String utime;
             /**
              * The getter for position_user returns the raw field, which may be null. The getter
-             * for byVotePositionUserId substitutes an empty list instead.
+             * for byVotePositionUserId never returns null: when there is no list, it creates an
+             * empty one and keeps it in the field, so a read can turn that field from null to
+             * empty.
              */
             private List<Position_user> position_user;
             private List<ByVotePositionUserId> byVotePositionUserId;
@@ -474,9 +482,13 @@
 
             public List<ByVotePositionUserId> getByVotePositionUserId() {
 
-                // Follows the same rule as DataBean.getPosition: when the field is null, a new
-                // empty list that is not stored comes back, so anything added to it is dropped.
-                return byVotePositionUserId == null ? new ArrayList<>() : byVotePositionUserId;
+                // Follows the same rule as DataBean.getPosition: when the field is null, an empty
+                // list is created and stored first, so anything added to the returned list stays
+                // in the bean.
+                if (byVotePositionUserId == null) {
+                    byVotePositionUserId = new ArrayList<>();
+                }
+                return byVotePositionUserId;
             }
 
             public void setByVotePositionUserId(List<ByVotePositionUserId> byVotePositionUserId) {
